The main screen's tabs fall apart when the activity is recreated, for example after rotation or after the process is restored. The tab fragments that the system brings back are not tracked, so a second home fragment gets laid over the old content. The title and bottom icons point at home while another tab's fragment is on screen. Switching tabs afterwards stacks further copies of fragments that already exist. After recreation the screen should show exactly one fragment per tab, with the previously selected tab visible and the title and icons matching it.

The four tab fields, mMainHomeFragment, mMainSignFragment, mMainAlarmFragment and mMainMineFragment, are plain instance fields. Only setTabFragmentSelection, on the first selection of each tab, and the fallback in onRestoreInstanceState, which sets the home field when mContent comes back null, fill them. It hands each new fragment to the manager with add(R.id.content_frame, fragment) and no tag. Nothing in onCreate touches these fields, so after the activity is recreated all four start out null.

The fragment manager restores every fragment that was added before, as part of super.onCreate. Those instances exist again and sit in content_frame, but the activity has no reference to them. Since they were added without a tag, there is no handle to find them by either.

The subclass makes this worse. IHealthActivity calls setContentView() from its onCreate, and its setContentView calls setTabFragmentSelection(273), which is 0x111, the home tab. With every field null, none of the hide calls run. The home case then takes the null branch, creates a fresh MainHomeNewFragment_ and adds it, so the restored fragments are never hidden and a brand-new home is placed on top of them.

onRestoreInstanceState runs next. It reads mContent back under the key "mContent" and, if that fragment is added, only shows it. The fresh home from onCreate stays visible too. The title stays "首页", the home icon stays checked, and the tab fields still hold none of the restored instances apart from the new home.

Take one example: the user is on the alarm tab with home opened earlier, and rotates the device. The manager restores home, probably still hidden, and alarm, shown. onCreate adds a third fragment, a new home, which is visible. onRestoreInstanceState sets mContent to the restored alarm and shows it. The screen now has the new home and the old alarm stacked in content_frame, under the title "首页" with the home icon checked. A tap on the alarm tab then finds mMainAlarmFragment null and adds yet another alarm fragment. The same happens for each tab that was open before.

The second odd path is the fallback in onRestoreInstanceState. When mContent comes back null, it creates a new home and adds it, whether or not setTabFragmentSelection has already added one. It also never updates the title or the icons.

The fix has two parts, and both are needed. First, every tab fragment is added under a fixed tag, one private tag per tab. Second, right after super.onCreate, and only when there is saved state, the four fields are bound again through findFragmentByTag. By that point the manager has restored its fragments, so the lookups return the same instances that getFragment will later return for "mContent". A tab that was never opened comes back null and is still created lazily on its first selection.

With the fields bound before the subclass runs, the setTabFragmentSelection(FRAGMENT_INDEX) call in IHealthActivity behaves as it does on the first start. It hides every restored tab and shows the restored home instead of adding a new one. Binding only in onRestoreInstanceState would be too late, because the duplicate home would already have been added.

onRestoreInstanceState then puts the user back on the tab they left. A small helper maps mContent to its tab constant by comparing identities with the four fields, and returns 0 for null or for a fragment that is not a tab. The tab constants are 0x111 to 0x114, so 0 cannot clash with them. When mContent is a tab, the method calls setTabFragmentSelection for that tab, which hides the others, shows the right one, sets the title and icons, and assigns mContent again. For alarm it also hides the badge, which initView has just created hidden anyway.

When mContent is null, the method selects the home tab rather than adding another raw home. That reuses a restored home if there is one and keeps the title and icons consistent. When mContent is some non-tab fragment, the old show-or-add branch stays exactly as it is, because nothing here knows how such fragments are stacked.

I keep the "mContent" key and the putFragment call in onSaveInstanceState unchanged, so saved state written before this change still restores. A state saved by the old code has untagged fragments, so the lookups find nothing. In that case behaviour falls back to roughly what it was before, and nothing crashes.

I considered calling setTabFragmentSelection from onCreate in BaseActivity itself. I rejected it because subclasses must call setContentView() first, and the title and icon views would still be null there. I also considered walking getFragments() and matching fragments by class. Tags are the mechanism the manager offers for this, and they also cover a class being reused.

Here is the rotation example again with the fix. onCreate binds home and alarm. The subclass's selection of the home tab hides both and shows the restored home. onRestoreInstanceState sees mContent equal to mMainAlarmFragment, so it selects 0x112. It hides home, shows alarm, sets the title to "异常告警", checks the alarm icon and leaves exactly two fragments in content_frame. A first start with no saved state is unchanged, apart from the tag passed to add.

A test should recreate the activity on each of the four tabs. It should then assert that the number of fragments in the manager equals the number of tabs opened, that only the selected one is visible, and that the title and checked icon match it. It should also check that tapping an already opened tab after recreation does not add a fragment, and that a tab never opened before recreation is still created on its first tap.

The comment on the tab fields needs rewording, since the fields are no longer null only until first selection. So does the fallback comment in onRestoreInstanceState, which describes a new home being added that no longer happens.

@@ -44,13 +44,23 @@
     public static final int FROM_OTHERRAGMENT = 0x102;
 
     /**
+     * Tags the tab fragments are added under, so the instances the fragment manager restores after
+     * recreation can be found again.
+     */
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_SIGN = "tab_sign";
+    private static final String TAG_ALARM = "tab_alarm";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
      * Fragment currently on screen; it is written to and read from the saved state under the key
      * "mContent".
      */
     public Fragment mContent;
     /**
-     * Each tab fragment stays null until its tab is first selected; setTabFragmentSelection treats
-     * null as not yet added to the manager.
+     * Each tab fragment stays null until its tab is first selected, or until onCreate binds it to
+     * the instance restored under its tag; setTabFragmentSelection treats null as not yet added to
+     * the manager.
      */
     public Fragment mMainHomeFragment = null;
     public Fragment mMainSignFragment = null;
@@ -79,6 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab fragments of the previous
+            // instance; binding the fields to them keeps setTabFragmentSelection from adding second
+            // copies on top of them.
+            findTabFragments();
+        }
     }
 
     @Override
@@ -94,14 +110,17 @@
         if (savedInstanceState != null) {
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
         }
-        // When nothing was restored, a new home fragment becomes the current content and is also
-        // kept as the home tab fragment.
-        if (mContent == null) {
-            mMainHomeFragment = new MainHomeNewFragment_();
-            mContent = mMainHomeFragment;
-        }
-        // 显示fragment
-        if (mContent.isAdded()) {
+        int restoredTab = getTabOf(mContent);
+        if (restoredTab != 0) {
+            // The restored content is one of the tabs: select it again so the other tabs are
+            // hidden and the title and bottom icons match it.
+            setTabFragmentSelection(restoredTab);
+        } else if (mContent == null) {
+            // When nothing was restored, the home tab is selected, reusing a restored home
+            // fragment if there is one.
+            setTabFragmentSelection(FRAGMENT_INDEX);
+        } else if (mContent.isAdded()) {
+            // 显示fragment
             getSupportFragmentManager().beginTransaction().show(mContent).commit();
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mContent).commit();
@@ -343,11 +362,12 @@
                 setTitle("首页");
                 setBottomBarFocus(FRAGMENT_INDEX);
 
-                // The fragment is created and added on its first selection only; later selections
-                // show the same instance, so its state survives tab switches.
+                // The fragment is created and added under its tag on its first selection only;
+                // later selections show the same instance, so its state survives tab switches and
+                // the instance can be found again after recreation.
                 if (mMainHomeFragment == null) {
                     mMainHomeFragment = new MainHomeNewFragment_();
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainHomeFragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainHomeFragment, TAG_INDEX).commit();
                 } else {
                     getSupportFragmentManager().beginTransaction().show(mMainHomeFragment).commit();
                 }
@@ -359,7 +379,7 @@
 
                 if (mMainSignFragment == null) {
                     mMainSignFragment = new MainSignFragment_();
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainSignFragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainSignFragment, TAG_SIGN).commit();
                 } else {
                     getSupportFragmentManager().beginTransaction().show(mMainSignFragment).commit();
                 }
@@ -371,7 +391,7 @@
 
                 if (mMainAlarmFragment == null) {
                     mMainAlarmFragment = new MainAlarmFragment_();
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainAlarmFragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainAlarmFragment, TAG_ALARM).commit();
                 } else {
                     getSupportFragmentManager().beginTransaction().show(mMainAlarmFragment).commit();
                 }
@@ -389,13 +409,47 @@
 
                 if (mMainMineFragment == null) {
                     mMainMineFragment = new MainMineFragment_();
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainMineFragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mMainMineFragment, TAG_MINE).commit();
                 } else {
                     getSupportFragmentManager().beginTransaction().show(mMainMineFragment).commit();
                 }
                 mContent = mMainMineFragment;
                 break;
         }
+    }
+
+    /**
+     * Points the tab fields at the tab fragments the fragment manager has restored, found by the
+     * tags they were added under; a tab that was never opened stays null.
+     */
+    private void findTabFragments() {
+        mMainHomeFragment = getSupportFragmentManager().findFragmentByTag(TAG_INDEX);
+        mMainSignFragment = getSupportFragmentManager().findFragmentByTag(TAG_SIGN);
+        mMainAlarmFragment = getSupportFragmentManager().findFragmentByTag(TAG_ALARM);
+        mMainMineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Returns the tab constant whose fragment is the given one, or 0 when it is null or not one of
+     * the tab fragments.
+     */
+    private int getTabOf(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == mMainHomeFragment) {
+            return FRAGMENT_INDEX;
+        }
+        if (fragment == mMainSignFragment) {
+            return FRAGMENT_SIGN;
+        }
+        if (fragment == mMainAlarmFragment) {
+            return FRAGMENT_ALARM;
+        }
+        if (fragment == mMainMineFragment) {
+            return FRAGMENT_MINE;
+        }
+        return 0;
     }
 
     /**
